A plugin destination that has no result yet cannot be read back from the repository. Its status attribute is null in that case, which is exactly how we write it ourselves, and reading it fails with a NullPointerException. Such a destination should load normally and count as having no status. Callers should be able to ask whether a status is recorded without knowing about the magic -1, and to read the per-file statuses, which today can be set but not fetched. The printed form should show a missing status as null, not as -1, which looks like a real code.

The trouble starts where a destination is built from its database object. The status attribute is cast to BigDecimal and intValue is called on it straight away, so a null attribute ends in a NullPointerException before the error message and the file statuses are even looked at. The comment above that line already admits the mismatch: toStruct always writes the status slot as null, yet the reading side insists on a number. A destination that goes out and comes back before anything has filled in its status therefore cannot be loaded.

This matters beyond one object. PluginOperation fills its destinations from a database array and writes them back through the same class, so a destination without a result is an ordinary thing to meet there. Probably one such row is enough to lose the whole operation, since the exception has nothing to stop it on the way up. A missing status is a normal state of a destination that has not been processed, and I want the class to say so.

The class already has a notion of "no status": m_status starts at -1 and keeps that value until someone sets it. What is missing is a name for it and a question to ask. I give the value a public constant, STATUS_NOT_SET, and add hasStatus, which compares m_status with it. In getInstance I take the attribute into a local BigDecimal and call setStatus only when it is not null, so a null leaves the initial value in place.

Two other routes suggest themselves. Writing a real number from toStruct would avoid the null, but it changes what goes into the database, and other readers of that slot may rely on it being empty on the way out. Turning m_status into an Integer would separate "absent" from every possible code, but getStatus returns an int and the field can be reached from the rest of the package, so that ripples further than the need. Keeping -1 leaves getStatus with the same signature and the same answers. The price is that a row which really holds -1 also counts as having no status; the field's initial value already makes those two indistinguishable, and whether any job records -1 as a code still has to be checked.

Concretely, take a status attribute of null. Under the present lines the read throws. Under the new ones the destination comes back with getStatus giving -1 and hasStatus giving false, and its error message and file statuses are read as usual. The index still moves past the status slot exactly once, whether or not the value is null, which is essential because the next two attributes are taken by position. With a status of 2 both versions give 2, and hasStatus is true.

The file statuses need the other half of their accessor pair. setFileStatusList stores the list read from the repository, but there is no matching method to hand it out, so a caller who sees a status cannot go on to the files behind it. The new getFileStatusList returns the stored list as it is, including null when none was set. I keep null distinct from an empty list because printOut treats a null list as a case of its own.

printOut follows the same idea. Today a destination that was never given a status prints Status as -1, which a reader can easily take for a failure code. With hasStatus available it prints null instead, the way a null file status list is already printed as a null attribute. A recorded status such as 0 or 2 prints as before. This is a visible change in the output, and it applies to every destination without a status, including those never read from the database.

A test should pin down four things: a struct with a null status loads and still delivers the right error message and file statuses; a struct with status 0 reports hasStatus as true, since zero must not be mistaken for absent; a freshly constructed destination reports false and returns STATUS_NOT_SET; and the list passed to setFileStatusList is the one that comes back. For the printout, one destination with a status and one without are enough.

@@ -34,9 +34,14 @@
 	public static final int DEST_TYPE_AGENT = 1;
 
 	/**
-	 * Stays -1 until it is set from a repository row.
-	 */
-	int                     m_status = -1;
+	 * What getStatus returns while no status is recorded for the destination.
+	 */
+	public static final int STATUS_NOT_SET = -1;
+
+	/**
+	 * Stays STATUS_NOT_SET until a status is set, usually from a repository row.
+	 */
+	int                     m_status = STATUS_NOT_SET;
 	String                  m_errorMessage = null;
 	List<FileStatus>        m_fileStatusList = null;
 
@@ -134,9 +139,13 @@
 				null);
 
 
-		// Positions 8 to 10 hold status, error message and file status array. The status is read
-		// here, although toStruct always writes that slot as null.
-		pd.setStatus(((BigDecimal)elements[i++]).intValue());
+		// Positions 8 to 10 hold status, error message and file status array. toStruct always
+		// writes the status slot as null, so a null here means that no status is recorded yet
+		// and the destination keeps STATUS_NOT_SET.
+		BigDecimal status = (BigDecimal)elements[i++];
+		if (status != null) {
+			pd.setStatus(status.intValue());
+		}
 		pd.setErrorMessage((String)elements[i++]);
 		pd.setFileStatusList(FileStatus.getFileStatusList((ARRAY)elements[i++]));
 
@@ -167,6 +176,14 @@
 		return m_status;
 	}
 
+	/**
+	 * False until a status is recorded. getStatus then returns STATUS_NOT_SET.
+	 */
+	public boolean hasStatus()
+	{
+		return m_status != STATUS_NOT_SET;
+	}
+
 	public void setErrorMessage(String errorMessage)
 	{
 		m_errorMessage = errorMessage;
@@ -180,6 +197,14 @@
 	public void setFileStatusList(List<FileStatus> fileStatusList)
 	{
 		m_fileStatusList = fileStatusList;
+	}
+
+	/**
+	 * The list is returned as it was set, so it is null when there are no file statuses.
+	 */
+	public List<FileStatus> getFileStatusList()
+	{
+		return m_fileStatusList;
 	}
 
 	public int getDestType()
@@ -333,7 +358,13 @@
 			out.printlnAttr("Password", maskedPassword);
 		}
 
-		out.printlnAttr("Status", getStatus());
+		// A missing status is printed as null, so that -1 is not taken for a real code.
+		if (hasStatus()) {
+			out.printlnAttr("Status", getStatus());
+		}
+		else {
+			out.printlnAttr("Status", null);
+		}
 		out.printlnAttr("ErrorMessage", getErrorMessage());
 
 		// Each FileStatus prints itself. A null list is printed as a single null attribute.
